The first-run goal screen trusts every distance it is given. If today's walked distance already meets or passes the saved daily target, the tutorial overlay tells the user to keep going for a negative distance and a negative step count. A saved target of zero produces the same nonsense. A negative, NaN or infinite distance, whether for the week or for one day, quietly changes the suggested target and maximum. These cases should be handled sensibly. A met goal should get a congratulating message. Unusable distances should count as no walking, so the screen always shows a believable suggestion and progress text.

Two places on this screen turn a distance into text for the user. `showTarget` takes the converted weekly total and picks a target and a maximum. `buildProgressMessage` takes today's distance and says how far it is to the stored daily target. Neither checks that the distance is a sensible number. The progress text also never considers that the goal may already be met.

In `buildProgressMessage` the remaining amount is always `target - calculatedKilometers`, formatted with `#.##`. The step count is that same difference times `Constants.stepsPerKm` or `Constants.stepsPerMile`, cast to int. Take a stored target of 3 and 3.5 walked today. The overlay reads "Keep going, you're -0.5 miles (about … steps) away!" with a negative step count. This can really happen: the guide is shown right after the goal is saved, using `getUserDetails().getTodayDistance()`, and a user who has already had a long walk that day will hit it. A closely related case is a remainder that is positive but tiny. Its formatted distance comes out as "0" and its step count truncates to 0, so the text says the user is 0 steps away from a goal they have in effect reached.

The stored target has a similar gap. The present fallback only catches exactly -1. A stored 0, which can probably happen if the container is tapped before the suggestion has configured the seek bar, goes straight through. Then any walking at all gives a negative remainder. Any value below 1 is meaningless as a daily goal, so I widen the fallback to `target < 1`. I keep the comment about -1, since that is still the value the old code cared about.

`showTarget` only checks for exactly zero before its range comparisons. A NaN fails every `<` test and ends in the final else, so it gets target 3 and maximum 8, the most generous maximum, for data that means nothing. Infinity does the same. A negative total passes `< 1.3` and is treated as a very short walk, giving target 2. None of these inputs says anything about the user's walking, so each should behave like the zero case and keep 3 and 5.

I want one definition of "usable distance": finite and not negative. I put it in a small static predicate, and next to it a helper that returns the distance unchanged when it is usable and 0 otherwise. Mapping bad values to zero, instead of throwing or hiding the screen, lets each caller reuse its existing zero behaviour. `showTarget` keeps its defaults. `buildProgressMessage` shows its existing "great start" string resource. Nothing new has to be designed for the invalid case, and the first-run flow never gets stuck.

`onGoalsLoaded` sums the calories field over the week before `convertDistance` is applied. If one day holds NaN, the whole sum becomes NaN. Sanitising only the final value in `showTarget` would then throw away six good days and fall back to the default. Skipping the bad day inside the loop keeps the rest of the week's information. A negative day would otherwise cancel out real walking, so it is skipped too. The sanitising step in `showTarget` stays as a second line of defence, because the result of `convertDistance` could probably still be odd, and it costs nothing.

For the met-goal case I reorder `buildProgressMessage` a little. It first returns early for zero distance, as now. It then computes the remainder and the truncated step count once and keeps them in locals. The old code repeated the subtraction. If the step count is 0 or less, the goal is reached. Using the step count instead of the raw remainder covers negative remainders and remainders too small to be worth a single step with one comparison. It also keeps the message consistent with the number that would have been shown. A negative remainder times a positive constant gives a non-positive int after the cast, so a goal that has been passed always lands in this branch.

The reached message is a plain string literal. I do not add a string resource, which matches how the "on your way" sentence is already built in code. It names the stored target and the same unit word, " kms" or " miles", chosen through `isUsingKms()`, so it reads like its neighbour. The "on your way" sentence keeps its exact wording and only uses the locals, so users who are still short of their goal see the same text as today.

Here is how a few inputs change. With target 3 in miles and 1.25 walked, the old and new code both say 1.75 miles remain, with the same truncated step count. With target 3 and 3.5 walked, the old code shows "-0.5 miles" and a negative step count, and the new code says the daily goal of 3 miles is already reached. With a stored target of 0 and 1.25 walked, the old code shows "-1.25", and the new code treats the target as 3 and shows 1.75. For the suggestion, `showTarget(Double.NaN)` used to give 3 and 8 and a negative input used to give 2 and 5. Both now give 3 and 5, the same as zero, and that carries through to the km conversion.

Some things stay exactly as they are. `showTarget` still maps a valid 2.0 to 3 and 5. `submitTarget` and the network request are unchanged, and so is the `daily_target` preference format. The km conversion and its truncation are untouched, and the seek bar floor logic is not involved. `toKilometers` keeps its public signature. The new helpers are private and static and depend on nothing in the instance, so they are safe to call from any of these paths.

I also fix the comments that would become wrong. The `showTarget` Javadoc says only zero skips the branches. It now also mentions negative, NaN and infinite input. The `onGoalsLoaded` Javadoc now says invalid days are skipped. The -1 comment in `buildProgressMessage` now covers any value below 1.

Tests should pin down a few things. `showTarget` should yield the same target and maximum for NaN, infinity, a negative value and zero. A week list with one NaN day and other valid days should sum only the valid days. In `buildProgressMessage`, a distance equal to the target, one above it, and one a hair below it should each give the reached message. A stored target of 0 should be measured as 3. A normal case such as 3 and 1.25 should keep the existing "1.75" text.

@@ -70,11 +70,16 @@
     /**
      * Chooses a default and a maximum in whole miles, converts them to whole kilometres when
      * needed, and fills the label, seek bar and goal text. For example, 2.0 walked gives target 3
-     * and max 5, while an input of zero skips the branches and keeps 3 and 5.
+     * and max 5, while an input of zero skips the branches and keeps 3 and 5. A negative, NaN or
+     * infinite input is treated as zero, so it also keeps 3 and 5.
      */
     private void showTarget(double calculatedKilometers){
         int target = 3, maxTarget = 5;
         int minTarget = 2;
+
+        // Without this, NaN fails every comparison and lands on the largest maximum, and a
+        // negative total is taken for a very short walk.
+        calculatedKilometers = sanitizeDistance(calculatedKilometers);
 
         // The suggested maximum grows with the distance already walked; the target stays at 3 unless very little was walked
         if(calculatedKilometers !=0) {
@@ -194,29 +199,48 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         // The stored target is in whatever unit the seek bar showed when it was saved.
         int target = preferences.getInt("daily_target", 3);
-        if (target == -1) target = 3; // A stored -1 falls back to the default daily target of 3
+        // A stored -1, or any other value below 1, falls back to the default daily target of 3
+        if (target < 1) target = 3;
+
+        // A negative, NaN or infinite distance cannot be measured against the goal, so it is
+        // treated like no distance at all.
+        calculatedKilometers = sanitizeDistance(calculatedKilometers);
 
         // With no distance yet, a fixed string resource is shown instead of a remaining amount.
         if (calculatedKilometers == 0) {
             return getString(R.string.great_start_check_back_after_you_ve_walked_a_bit_let_s_reach_the_daily_goal_today);
-        } else {
-            // With target 3 and 1.25 walked, this shows 1.75 remaining. Steps multiply the
-            // remainder by the per-km or per-mile constant and truncate to int.
-            return "Great, you’re on your way to achieving your daily goal. Keep going, you’re "
-                    + decimalFormat.format(target - calculatedKilometers) + (isUsingKms() ? " kms" : " miles") + " (about "
-                    + (int) ((target - calculatedKilometers) * (isUsingKms() ? Constants.stepsPerKm : Constants.stepsPerMile))
-                    + " steps) away!";
-        }
+        }
+
+        // With target 3 and 1.25 walked, this shows 1.75 remaining. Steps multiply the
+        // remainder by the per-km or per-mile constant and truncate to int.
+        double remaining = target - calculatedKilometers;
+        int remainingSteps = (int) (remaining * (isUsingKms() ? Constants.stepsPerKm : Constants.stepsPerMile));
+
+        // Once the goal is met, or less than one step is left, there is nothing to count down.
+        if (remainingSteps <= 0) {
+            return "Great job, you’ve already reached your daily goal of "
+                    + target + (isUsingKms() ? " kms" : " miles")
+                    + " today. Keep it up!";
+        }
+
+        return "Great, you’re on your way to achieving your daily goal. Keep going, you’re "
+                + decimalFormat.format(remaining) + (isUsingKms() ? " kms" : " miles") + " (about "
+                + remainingSteps
+                + " steps) away!";
     }
 
     /**
      * Adds up the calories field of every day and passes the sum through convertDistance before
-     * choosing a target. An empty list gives 0, and so the default target.
+     * choosing a target. An empty list gives 0, and so the default target. Days with a negative,
+     * NaN or infinite value are skipped so that one bad day does not spoil the whole week.
      */
     private void onGoalsLoaded(List<DailyTotals> dailyTotalsList) {
         double total = 0;
         for (DailyTotals totals : dailyTotalsList) {
-            total += totals.calories;
+            double dayTotal = totals.calories;
+            if (isValidDistance(dayTotal)) {
+                total += dayTotal;
+            }
         }
         showTarget(convertDistance(total));
     }
@@ -293,6 +317,21 @@
         overlay.dismiss();
     }
 
+    /**
+     * A distance is usable only when it is a finite number that is not negative.
+     */
+    private static boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * Returns the distance unchanged when it is usable and 0 otherwise, so callers fall back to
+     * the same handling as a day with no walking.
+     */
+    private static double sanitizeDistance(double distance) {
+        return isValidDistance(distance) ? distance : 0;
+    }
+
     public double toKilometers(int distanceMiles) {
         return distanceMiles * 1.60934;
     }
